HeadedItemView ignores most of what its parent asks of it when measuring. With a wrap_content width it reports a width of zero, so the header and content collapse, and with padding the children are even measured against a negative width. On the vertical axis it always reports its natural height, even when the parent gives it an exact height or an upper limit, and a content view with a match_parent height never fills the space left under the header. The view should size itself from its measure specs like an ordinary container, so it can be used in wrap_content and fixed-height layouts.

Today onMeasure starts with resolveSize(0, widthMeasureSpec). Its own comment says what that means: under EXACTLY the view takes the given width, while AT_MOST and UNSPECIFIED give 0. availableWidth is then that width minus the left and right padding. With any padding and a non-exact width spec, availableWidth is negative. The header and the content are still measured with MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY), so a negative size goes into an EXACTLY spec. Placing the view in a wrap_content slot, or in a horizontal row where the parent measures with AT_MOST first, therefore produces a zero-width item whose children are squeezed to nothing.

The height side has the matching problem. The content is measured with getChildMeasureSpec(0, 0, contentView.getLayoutParams().height). A spec of 0 is UNSPECIFIED with size 0, so a fixed layout height comes back as EXACTLY, but match_parent and wrap_content are both left unconstrained. The final call is setMeasuredDimension(width, Math.max(desiredHeight, getSuggestedMinimumHeight())), which never looks at heightMeasureSpec at all. If the parent says EXACTLY 500, the view can still report 168. If the parent says AT_MOST 100, the view can report more than that. The parent then lays it out at a size different from what it measured, and a match_parent content view never stretches to fill the height the parent handed over.

I want the view to behave like an ordinary container on both axes. For width, an exact spec stays as it is today: the view takes the given size, the children are measured at EXACTLY availableWidth, and nothing changes for existing match_parent or fixed-width uses. When the width is not fixed, the view should ask its visible children for their natural width, take the widest, add padding, and let resolveSize apply the AT_MOST cap. I also want to respect getSuggestedMinimumWidth, in the same way the height already respects getSuggestedMinimumHeight.

For the natural width I measure provisionally with a limit spec. Under AT_MOST that spec is AT_MOST of the parent's size minus padding, clamped at zero, so long header text wraps within the bound instead of claiming an absurd width. Under UNSPECIFIED it is plain UNSPECIFIED. The header row needs care because the indicator is laid out at the right edge of the header, on top of the header's full-width box. So the row's natural width is the header's natural width plus the indicator's, which keeps the text and the indicator side by side instead of overlapping.

The indicator is only counted when the header is visible. That matches the existing rule that the indicator is measured and laid out only inside a visible header row. For the content I use getChildMeasureSpec(limitSpec, 0, width) with its layout width. A fixed width comes back as EXACTLY, and wrap_content or match_parent come back as the bound or as unconstrained. The sum for the header row can exceed an AT_MOST limit, so I clamp the result to the limit before it is used.

After the width is settled, every visible child is measured again at the final availableWidth, as it is today. This two-pass approach is the simple, honest way to do it. The content must still fill the row so that its layout rectangle in onLayout, which spans left to left + availableWidth, matches its measured width. The provisional measurements are thrown away by the second pass. onLayout reads only measured heights and widths from that last pass, so it needs no change. Its remark that it uses the same offsets as onMeasure stays true.

I also clamp availableWidth at zero with Math.max. Even under EXACTLY, a width smaller than the padding would otherwise still produce a negative EXACTLY spec.

An alternative the code itself suggests is simply replacing the 0 passed to resolveSize with some guess, such as the header's measured width. That needs the header measured before the width is known, and it ignores the content entirely. Measuring against a limit spec and then again at the final width is the conventional pattern and handles every visible child.

For height, the content now receives a spec built from the parent's height spec minus everything already used. That is the padding, the divider when shouldShowDivider holds, and the header's measured height, which is exactly desiredHeight at the point the content is measured. I build a spec of that remaining size in the parent's mode and feed it to getChildMeasureSpec with the content's layout height. A fixed height stays EXACTLY as before. Under an EXACTLY parent, match_parent becomes EXACTLY remaining and wrap_content becomes AT_MOST remaining. Under AT_MOST, both become AT_MOST remaining. Under UNSPECIFIED I keep passing the old spec of 0, so the behavior in scrolling parents is bit-for-bit what it is now. The remaining space is clamped at zero so a header taller than the limit cannot make a negative size.

The final height goes through resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec). Under UNSPECIFIED, resolveSize returns its first argument, so that case is unchanged. Under EXACTLY it returns the parent's size, and under AT_MOST it returns the smaller of the two. A content view with a fixed height larger than the remaining space can still overflow the bottom in onLayout. That was already true in unbounded cases, and it is what a fixed size asks for.

Here is an example. Take a parent that measures the view with AT_MOST 1080 for width and EXACTLY 500 for height, with 16 px padding on the left and right and none on top or bottom. The header text is 200 px wide and 48 px tall, the indicator is 40 px wide, and the wrap_content content is 300 px wide and 120 px tall with a match_parent height. Today, width is 0, availableWidth is -32, and the reported height is 48 + 120 = 168 despite the exact 500. With the new measurement, the header row asks for 240, the content asks for 300, and the width resolves to 300 + 32 = 332. The children are then measured at EXACTLY 300, and the content gets EXACTLY 500 - 48 = 452, so the view reports 332 by 500.

A second example is the same view in a parent that passes EXACTLY 720 for width and UNSPECIFIED for height, which is typical of a vertical list. The width path is untouched and the height path uses the old spec of 0, so the result is 720 by 168, exactly as today.

Callers will notice the change. The view no longer collapses under wrap_content width. Its reported height now obeys EXACTLY and AT_MOST specs, and match_parent content fills the leftover height. Constructing the view, setting and clearing the content view, and getContentView all behave as before, so setting a content view and then setting null still leaves getContentView returning null. The class comment and the onMeasure comments that describe the old sizing must be rewritten, since they would otherwise state the zero-width rule and the unconstrained content height.

A test should pin down several cases. A wrap_content width yields the widest child plus padding, with the header and indicator summed. An AT_MOST width caps that result. An EXACTLY height makes match_parent content measure at the height minus header and divider. An UNSPECIFIED height still yields the natural sum. A test should also check that a divider-only view, with no visible header and a positive dividerHeight, subtracts dividerHeight from the content's share.

@@ -5,6 +5,11 @@
  * header is visible and dividerHeight is positive, a divider strip takes the header's place at the
  * top. Measure, layout and drawing all check shouldShowDivider, so they reserve and paint the same
  * space.
+ *
+ * Sizing follows the measure specs given by the parent. An exact width is taken as given; otherwise
+ * the widest of the header row (header plus indicator) and the content decides the width, capped by
+ * an AT_MOST limit. An exact height is taken as given and an AT_MOST limit caps the desired height.
+ * Content with a match_parent height fills whatever the padding, divider and header leave over.
  */
 package com.valraro.framework.menu.widget;
 
@@ -102,17 +107,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for no width of its own: under EXACTLY it takes the given width, while AT_MOST and
-        // UNSPECIFIED give 0.
-        int width = resolveSize(0, widthMeasureSpec);
-        int availableWidth = width - getPaddingLeft() - getPaddingRight();
-        int desiredHeight = getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Under EXACTLY the given width is taken as is. Otherwise the widest of the header row and
+        // the content asks for the width, and resolveSize applies an AT_MOST limit.
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            int desiredWidth = measureDesiredWidth(getChildWidthLimitSpec(widthMeasureSpec, horizontalPadding))
+                    + horizontalPadding;
+            width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        // Never hand the children a negative width when the padding exceeds the width
+        int availableWidth = Math.max(0, width - horizontalPadding);
+        int desiredHeight = verticalPadding;
 
         if (shouldShowDivider()) {
             desiredHeight += dividerHeight;
         }
 
-        // Measure visible views
+        // Measure visible views at the final width
         if (isVisible(headerView)) {
             headerView.measure(
                     MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
@@ -127,16 +143,80 @@
             }
         }
         if (isVisible(contentView)) {
-            // A fixed layout height is honored exactly; match_parent or wrap_content leaves the
-            // content's height unconstrained.
+            // The content gets the height left after padding, divider and header; see
+            // getContentHeightSpec for how its layout height is applied.
             contentView.measure(
                     MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
-                    getChildMeasureSpec(0, 0, contentView.getLayoutParams().height));
+                    getContentHeightSpec(heightMeasureSpec, desiredHeight));
             desiredHeight += contentView.getMeasuredHeight();
         }
 
-        // Calculate possible size
-        setMeasuredDimension(width, Math.max(desiredHeight, getSuggestedMinimumHeight()));
+        // An exact height is taken as given, an AT_MOST limit caps the desired height and
+        // UNSPECIFIED keeps it.
+        setMeasuredDimension(width, resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Builds the width spec used to ask children for their natural width: an AT_MOST limit keeps
+     * its bound minus the padding, any other mode leaves the width unbounded.
+     */
+    private static int getChildWidthLimitSpec(int widthMeasureSpec, int horizontalPadding) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            int limit = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns the widest natural width among the visible header row and the content, without
+     * padding. These measurements are provisional; onMeasure measures every child again at the
+     * final width.
+     */
+    private int measureDesiredWidth(int limitSpec) {
+        int unspecifiedHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int desiredWidth = 0;
+
+        if (isVisible(headerView)) {
+            headerView.measure(limitSpec, unspecifiedHeight);
+            int rowWidth = headerView.getMeasuredWidth();
+            if (isVisible(headerIndicatorView)) {
+                // The indicator sits at the right end of the header row, so the row needs room
+                // for the header text and the indicator side by side.
+                headerIndicatorView.measure(limitSpec, unspecifiedHeight);
+                rowWidth += headerIndicatorView.getMeasuredWidth();
+            }
+            desiredWidth = Math.max(desiredWidth, rowWidth);
+        }
+        if (isVisible(contentView)) {
+            // A fixed layout width is honored exactly; match_parent or wrap_content asks for the
+            // content's natural width within the limit.
+            contentView.measure(
+                    getChildMeasureSpec(limitSpec, 0, contentView.getLayoutParams().width),
+                    unspecifiedHeight);
+            desiredWidth = Math.max(desiredWidth, contentView.getMeasuredWidth());
+        }
+
+        if (MeasureSpec.getMode(limitSpec) == MeasureSpec.AT_MOST) {
+            desiredWidth = Math.min(desiredWidth, MeasureSpec.getSize(limitSpec));
+        }
+        return desiredWidth;
+    }
+
+    /**
+     * Builds the content's height spec from the height left after usedHeight. A fixed layout
+     * height is honored exactly. Under an EXACTLY or AT_MOST parent height, match_parent fills the
+     * remaining space and wrap_content is capped by it; under UNSPECIFIED both leave the content's
+     * height unconstrained.
+     */
+    private int getContentHeightSpec(int heightMeasureSpec, int usedHeight) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int childHeight = contentView.getLayoutParams().height;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return getChildMeasureSpec(0, 0, childHeight);
+        }
+        int remaining = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - usedHeight);
+        return getChildMeasureSpec(MeasureSpec.makeMeasureSpec(remaining, mode), 0, childHeight);
     }
 
     @Override
